When a file passes the preview check and its URL comes back, but its suffix is in none of the video, audio or HTML lists of the check result, tapping it does nothing. The user gets no viewer and no message. Such a file should open the same "unsupported" preview-check screen that files failing the check already get, so every preview attempt ends with visible feedback.

The preview chain in this fragment ends in showPreviewFileUrl. Once a non-null DocumentPreviewBean arrives, it builds a bundle with the node and the file URL. A node of type 0 with a CAD suffix goes to CADPreviewActivity. Anything else is tested against the three suffix strings saved from the check result in resultVo. The video list leads to MP4PreviewActivity, the audio list to MusicPlayerActivity and the HTML list to DocumentPreviewActivity. The if/else-if chain has no final else, and the comment above it says so: if none of the three contains the suffix, no activity starts. This can happen, for example, when the server reports isSupportPreview but leaves a list empty, or lists the suffix under a format this screen does not handle. The tap is then silently swallowed, even though the check and URL steps both succeeded.

The fragment already has a way to tell the user a file cannot be previewed. showCheckResult opens PreviewCheckActivity with the node under "key_node_id" and reason "unsupported". The two-step retry path in showBeforePreViewFileResult opens the same activity with reason "unknown". Reusing that screen with "unsupported" is the natural completion, because the situation really is "no viewer for this suffix" and not an unexplained failure. I put the launch in a small private method next to showPreviewFileUrl and call it from a new final else branch. I leave the existing two launch sites as they are, since they are not part of this gap. The new method stores the reason with putString, the same way the "unknown" path already does. PreviewCheckActivity probably reads the reason back as a string, which works for both existing ways of storing it.

Some cases keep their current behaviour. The CAD branch is checked first and is untouched, so a type-0 CAD node never reaches the fallback. The retry flag isFirstTime is not touched in this branch, because the URL step has already succeeded. A node whose suffix matches one of the lists still opens the same viewer as before. Only the case that used to do nothing changes. The comment about no activity being started becomes false, so it has to say that the fallback screen opens instead.

Take a check result with video "mp4,avi", audio "mp3" and HTML "doc,pdf". A type-1 node with suffix "pdf" opens DocumentPreviewActivity today and still does. A type-1 node with suffix "txt" matches none of the three contains tests. Today nothing happens. With the change, PreviewCheckActivity starts with key_node_id set to that node and reason "unsupported". A check result whose three suffix strings are all empty also takes the new branch for any non-CAD node, because every TextUtils.isEmpty guard fails.

A test should drive showPreviewFileUrl with a non-null bean, a saved check result and an unmatched suffix. It should assert that PreviewCheckActivity is started with the node and "unsupported". It should also cover one matched suffix per list and the type-0 CAD case, to show those routes do not change.

@@ -166,16 +166,30 @@
                 IntentUtils.startActivity(getActivity(), CADPreviewActivity.class, bundle);
             } else {
                 // Each suffix field is tested by text containment of the node's suffix. If none of
-                // the three contains it, no activity is started.
+                // the three contains it, PreviewCheckActivity opens with reason "unsupported".
                 if (!TextUtils.isEmpty(resultVo.getVideoSuffix()) && resultVo.getVideoSuffix().contains(mNode.getSuffix())) {
                     IntentUtils.startActivity(getActivity(), MP4PreviewActivity.class, bundle);
                 } else if (!TextUtils.isEmpty(resultVo.getAudioSuffix()) && resultVo.getAudioSuffix().contains(mNode.getSuffix())) {
                     IntentUtils.startActivity(getActivity(), MusicPlayerActivity.class, bundle);
                 } else if (!TextUtils.isEmpty(resultVo.getHtmlSuffix()) && resultVo.getHtmlSuffix().contains(mNode.getSuffix())) {
                     IntentUtils.startActivity(getActivity(), DocumentPreviewActivity.class, bundle);
+                } else {
+                    // No viewer claims this suffix, so tell the user instead of ignoring the tap.
+                    showNoViewerFound(mNode);
                 }
             }
         }
+    }
+
+    /**
+     * Opens PreviewCheckActivity for a node whose preview URL resolved but whose suffix is in
+     * none of the viewer suffix lists of the check result.
+     */
+    private void showNoViewerFound(BaseNode node) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_node_id", node);
+        bundle.putString("reason", "unsupported");
+        IntentUtils.startActivity(getActivity(), PreviewCheckActivity.class, bundle);
     }
 
     @Override
